Media and question-answer replies that come without a data section, or whose data.result is missing or is not an array, end as a generic "unknown" failure. That happens even when the reply carries a perfectly usable answer text. A plain question-answer reply with no content should still be spoken, and a game reply should still go on as pending.

Please rework the media-play handling so that only replies with a real, non-empty play list count as playable content. Everything else should fall through to the existing no-content outcomes, and normal replies should behave exactly as they do today.

Today playMedia parses the reply twice: once into AIUIPlayInfoModel and once into a raw JSONObject. It decides whether there is content with `(contentList = model.getData().getResult()) != null && contentList.size() > 0`. The null check guards the result list but not the data section itself. A reply that parses, has an answer, but has no data object makes getData() return null, and the condition throws a NullPointerException. That exception reaches the catch in handleMediaPlay and is reported as VOICE_REQUEST_FAILED with voice_unknown. The catch comment even lists "a missing data section or a non-array result" as expected causes, so the code treats a shape it ought to tolerate as an error.

The raw branch has a matching fragility. Once the typed list is non-empty, the play list is pulled out with `(JSONArray) ((JSONObject) raw.get("data")).get("result")`. get throws a JSONException on a missing key, and a value of another type throws a ClassCastException. A question-answer reply is exactly the case where data is likely to be absent, because there is nothing to play. So the `!isRuyi` branch, which is meant for pure question-answer replies, is never reached for that shape. The user hears an unknown-error message instead of the answer, even though answer.getText() is right there.

I want one question, asked once and safely: is there a usable, non-empty play list? If yes, the existing content path runs. If not, the existing no-content paths run: SUCCESS with VOICEINTENT_QA_WAIT when isRuyi is false, or PENDING with VOICEINTENT_RUYI_GAME when it is true. I will put that question in a small helper, extractPlayList, which returns the JSONArray to hand to setPlayList or null. It reads getData() with a null check and requires the typed result list to be non-null and non-empty, as today. It then reads the raw side with optJSONObject("data") and optJSONArray("result"), which return null instead of throwing, and requires the array to have length greater than zero. getData() very probably returns AIUIPlayInfoModel.DataBean, given that the list type is AIUIPlayInfoModel.DataBean.ResultBean and is obtained from getData().getResult().

One alternative is to catch the specific exceptions around the cast, but then the exceptions stay part of the control flow. Another is to drop the typed check and decide only from the raw array. That would change which replies count as content if the typed bean and the raw JSON ever disagree, so I keep both conditions and treat content as the case where both agree. For every reply that works today the typed list is non-empty and data.result is a non-empty array, so the outcome is unchanged.

The second half of the rework is delivery. Every branch, including the mode-3 refusal and the catch, repeats the pair "assign lastResult, then callback.onResult(lastResult, …)". I will route them all through a private deliver(VoiceBaseResult, AIUIPlayVoiceIntent) that sets lastResult and calls the callback field. That keeps the promise in the header comment, that each path ends in an onResult call and updates lastResult, in one place. handleMediaPlay assigns this.callback before anything else, so in the mode-3 branch and the catch the field is the same object as the parameter they used before, and callers see identical calls. Both callers in VoiceSemanticHandler construct a fresh handler per request, so the field is never stale.

The comments need to follow. The header should say that delivery goes through deliver and that a reply without a usable data.result array counts as no content. The playMedia doc should say results go through deliver. The catch comment must stop naming a missing data section or a non-array result as causes, because those no longer throw; malformed JSON still does, since the raw JSONObject constructor still runs inside playMedia. The content branch also switches from model.getAnswer().getText() to answer.getText(), which is the same value because answer was read from model.getAnswer() just above. `List` stays imported because the helper still declares the typed list.

Example one: a reply with an answer text "好的" and no data key, isRuyi false. Today getData() is null, the NPE becomes FAILED with voice_unknown, and the intent is null. With the new lines extractPlayList returns null, the `!isRuyi` branch runs, and the callback gets SUCCESS with "好的" and a VOICEINTENT_QA_WAIT intent. The same reply with isRuyi true gives PENDING with "好的" and a VOICEINTENT_RUYI_GAME intent, where today it gives FAILED.

Example two: a normal music reply whose data.result is a two-element array and whose typed list therefore has two entries. Today and afterwards, the intent is VOICEINTENT_MUSIC_PLAY_AIUI (or VOICEINTENT_RUYI_GAME_WITH_MEDIA_PLAY for isRuyi), with that two-element array as its play list, the service set, and a PENDING result carrying the answer text. A reply whose result is null or an empty list also behaves exactly as before, because the typed check already sent those to the no-content branches.

Edge cases still to watch: a reply with no answer object still fails with no_resource_studay, and a reply the model parse rejects still fails with no_skill. Text that is not JSON at all still throws from the JSONObject constructor and ends as voice_unknown. The mode-3 refusal is untouched apart from going through deliver. Tests should pin down missing data, data without result, a result that is an object instead of an array, and an empty array, for both values of isRuyi. They should also confirm that a populated array reaches setPlayList unchanged and that lastResult always equals the result handed to the callback.

@@ -2,7 +2,10 @@
  * Turns a media or question-answer reply, given as JSON text, into a VoiceBaseResult and an intent
  * for the caller. handleMediaPlay stores the callback in a field and checks the semantic mode
  * before delegating to playMedia, which reads the JSON and picks one of five outcomes. Each path,
- * exceptions included, ends in an onResult call, and lastResult keeps the most recent result.
+ * exceptions included, ends in one onResult call made through deliver, which also keeps the most
+ * recent result in lastResult. A reply without a usable, non-empty data.result array counts as
+ * carrying no content, whether the data section is missing, the result is missing or it is not
+ * an array.
  */
 package com.jalretra.mksmarthome.voicehandler.handler;
 
@@ -28,7 +31,7 @@
     private VoiceBaseResult lastResult;
 
     /**
-     * Needs the callback field set, since results go through it; handleMediaPlay does that first.
+     * Needs the callback field set, since deliver reports through it; handleMediaPlay does that first.
      */
     private void playMedia(String voiceText, String service, boolean isRuyi) throws JSONException {
         AIUIPlayInfoModel model = (AIUIPlayInfoModel) JsonUtil.parseObjectWithType(voiceText, AIUIPlayInfoModel.class);
@@ -37,40 +40,60 @@
             if (answer != null) {
                 // The text is parsed a second time as a raw JSONObject so that data.result can be
                 // passed on as a JSONArray rather than as the typed beans.
-                JSONObject raw = new JSONObject(voiceText);
-                List<AIUIPlayInfoModel.DataBean.ResultBean> contentList;
-                // A non-empty result list means playable content: a pending result carrying the
+                JSONArray playList = extractPlayList(model, new JSONObject(voiceText));
+                // A usable play list means playable content: a pending result carrying the
                 // play list and service, typed as a game intent when isRuyi is true, otherwise as
                 // a music intent.
-                if ((contentList = model.getData().getResult()) != null && contentList.size() > 0) {
-                    JSONArray array = (JSONArray) ((JSONObject) raw.get("data")).get("result");
+                if (playList != null) {
                     AIUIPlayVoiceIntent intent = new AIUIPlayVoiceIntent(isRuyi ? VoiceIntentType.VOICEINTENT_RUYI_GAME_WITH_MEDIA_PLAY : VoiceIntentType.VOICEINTENT_MUSIC_PLAY_AIUI, model.getText());
-                    intent.setPlayList(array);
+                    intent.setPlayList(playList);
                     intent.setService(service);
-                    lastResult = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING, model.getAnswer().getText());
-                    callback.onResult(lastResult, intent);
+                    deliver(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING, answer.getText()), intent);
                 } else if (!isRuyi) {//纯问答
-                    lastResult = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS, answer.getText());
                     AIUIPlayVoiceIntent intent = new AIUIPlayVoiceIntent(VoiceIntentType.VOICEINTENT_QA_WAIT, model.getText());
-                    callback.onResult(lastResult, intent);
+                    deliver(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS, answer.getText()), intent);
                 } else {
                     // No content with isRuyi: still pending, with a game intent and no play list.
                     AIUIPlayVoiceIntent intent = new AIUIPlayVoiceIntent(VoiceIntentType.VOICEINTENT_RUYI_GAME, model.getText());
-                    lastResult = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING, answer.getText());
-                    callback.onResult(lastResult, intent);
+                    deliver(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING, answer.getText()), intent);
                 }
             } else {
                 // Parsed but without an answer section: failure with the no_resource_studay
                 // message and no intent.
-                lastResult = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.no_resource_studay));
-                callback.onResult(lastResult, null);
+                deliver(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.no_resource_studay)), null);
             }
 
         } else {
             // Text that does not parse into the model fails with the no_skill message.
-            lastResult = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.no_skill));
-            callback.onResult(lastResult, null);
+            deliver(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.no_skill)), null);
         }
+    }
+
+    /**
+     * Returns data.result as a JSONArray when the reply really carries content: the typed result
+     * list is non-empty and the raw data.result is a non-empty array. Returns null otherwise,
+     * including when the data section is missing or the result is not an array.
+     */
+    private JSONArray extractPlayList(AIUIPlayInfoModel model, JSONObject raw) {
+        AIUIPlayInfoModel.DataBean data = model.getData();
+        if (data == null) {
+            return null;
+        }
+        List<AIUIPlayInfoModel.DataBean.ResultBean> contentList = data.getResult();
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        JSONObject rawData = raw.optJSONObject("data");
+        JSONArray array = rawData == null ? null : rawData.optJSONArray("result");
+        return array != null && array.length() > 0 ? array : null;
+    }
+
+    /**
+     * Records the result as the most recent one and reports it through the callback field.
+     */
+    private void deliver(VoiceBaseResult result, AIUIPlayVoiceIntent intent) {
+        lastResult = result;
+        callback.onResult(result, intent);
     }
 
     public void handleMediaPlay(String voiceText, String service, VoiceCallback callback, boolean isRuyi) {
@@ -80,15 +103,12 @@
             if (VoiceSemanticHandler.getMode() != 3) {
                 playMedia(voiceText, service, isRuyi);
             } else {
-                lastResult = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.this_device_does_not_support_this_feature_say_devicename));
-                callback.onResult(lastResult, null);
+                deliver(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.this_device_does_not_support_this_feature_say_devicename)), null);
             }
         } catch (Exception e) {
-            // Any exception, such as malformed JSON, a missing data section or a non-array result,
-            // is reported as failure with voice_unknown.
+            // Any exception, such as malformed JSON, is reported as failure with voice_unknown.
             e.printStackTrace();
-            lastResult = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown));
-            callback.onResult(lastResult, null);
+            deliver(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown)), null);
         }
 
     }
